The first-run guide is covered by one long test that pages through it, skips it, launches the app again, reopens it with image_use and finally leaves it from the third page. The first failed check hides all the later ones, and the test name does not say which behaviour broke. Some checks are also weak: a guide closed by a paging button would still pass the skip check. Please make each guide behaviour fail on its own, keep every present check, and cover walking the first-run guide to its end and where a reopened guide starts.

The guide is covered by guideShowsOnFirstRunOnlyAndMovesBetweenPages, and the name already admits to two subjects. In fact there are more: that the first launch starts the guide, that its buttons page, that skip finishes it, that a second launch starts nothing, that image_use brings it back, and that next on the third page finishes it. All of these share one method, so they share one result.

The cost shows as soon as something breaks. Say the skip button stops finishing the guide. Today assertTrue(guide.isFinishing) gets false and the method ends there, so the second launch, image_use and the third page are never looked at. The report is one failed test whose name mentions neither skip nor finishing. With a separate case for skip, that case fails by name and the rest still run and give their own answers.

The second weakness is what the skip check proves. It runs after a series of paging taps on the same guide, and nothing before it asks whether the guide is still open. Suppose the back icon on the second page returned to page 0 and also finished the activity. The page assertion gets 0 and passes, the skip tap follows, and isFinishing is true because of the back icon, not because of skip. The present test is green on a guide that closes too early.

I close that gap from both sides. The paging case ends with assertFalse(guide.isFinishing), so in the example above it gets true and fails. The skip case opens a fresh guide and taps nothing but guide_one_skip_tv, so when it sees isFinishing as true, skip is the only button that can have caused it.

Splitting means several cases need a guide that the main activity really started. I want to keep the property the present comment points out, that the guide is built from the very intent the launch produced. So one small helper takes nextStartedActivity, asserts that its component is GuideActivity and builds the guide from that same intent. The class name check thus happens wherever a started guide is used, including the one from image_use, where today the intent is inspected and then dropped.

The second launch needs more care. In the present method it comes after the first guide has been set up and skipped. The first run may be recorded by the main activity or by the guide; that code still has to be checked before anyone relies on either. If I merely launched twice, I would quietly assume the former. The helper for a later launch therefore sets up the guide, taps skip and only then launches again, which keeps the conditions under which the assertion holds now.

That helper asserts nothing about skip or about the second launch. If it did, a broken skip would fail every case that uses it, and I would be back to one fault blurring several behaviours. The assertNull on the next started activity stays in guideShowsOnFirstRunOnly. It also stands in the image_use case just before the tap, because otherwise a guide wrongly started by the launch itself could be mistaken for the one image_use opened.

For image_use I also want to know where the user lands. Today only the class name is compared, so a reopened guide that started on its third page would pass: the name matches and nothing reads the pager. In the new case the guide is built from that intent and its mViewpager is read. With a guide opening at index 2 the assertion compares 0 with 2 and fails; with one opening on the first page it compares 0 with 0.

The third-page check keeps its present form: a guide built directly, the pager set to 2, then next, then assertTrue(last.isFinishing). It becomes a case of its own and no longer waits for everything before it. What it does not show is that a user can reach the end by the buttons, since it jumps straight there. So I add a walk through the first-run guide that taps the three next buttons in order, checks that the guide is still open before the last one, and checks that it is finishing after it.

I considered keeping the single method and only putting messages on its assertions. That would name the failed step, but the steps after it would still not run, and the shared guide would still let an early finish satisfy the skip check. A parameterised test does not suit either, because the cases differ in what they do and not just in their input.

More cases lean harder on isolation. The header says the first-run state lasts across launches within one test, and the new cases that launch the main activity rely on its not lasting beyond that, since each of them expects its first launch to start a guide. Robolectric sets up a fresh application for each test, so this should hold as long as the state is not kept in a static; that is worth checking if a case ever depends on order. I put the expectation in the header, whose remark about the second launch in the guide test would otherwise point at a test that no longer exists under that description.

Nothing outside the tests changes, and no present assertion is loosened. The one new import is assertFalse. The things to pin down are that paging never closes the guide, that skip alone does, that a later launch starts no guide, that image_use opens one on page 0, and that the last next ends it whether the third page is reached by a jump or by the buttons.

@@ -3,8 +3,8 @@
  * each other both ways, the guide opens only on the first launch and pages forward and back, and a
  * share delivered to the running activity fills the url field. main() grants write storage before
  * each setup, so launches are not held up by a permission request. The first-run state lasts
- * across launches within one test, which is why the second launch in the guide test starts
- * nothing.
+ * across launches within one test, which is why the second launch in guideShowsOnFirstRunOnly
+ * starts nothing. Every test begins with a first run of its own, so none depends on another.
  */
 package com.downloader.superloader
 
@@ -17,6 +17,7 @@
 import com.downloader.superloader.activity.GuideActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,19 @@
     private fun main(): ActivityController<MainActivity1> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         return Robolectric.buildActivity(MainActivity1::class.java).setup()
+    }
+
+    // Builds the guide from the very intent the given activity started.
+    private fun startedGuide(activity: MainActivity1): GuideActivity {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(GuideActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(GuideActivity::class.java, intent).setup().get()
+    }
+
+    // Leaves the first run's guide by its skip button, then launches a second time.
+    private fun launchAfterFirstRun(): MainActivity1 {
+        startedGuide(main().get()).findViewById<TextView>(R.id.guide_one_skip_tv).performClick()
+        return main().get()
     }
 
     @Test
@@ -52,12 +66,14 @@
     }
 
     @Test
-    fun guideShowsOnFirstRunOnlyAndMovesBetweenPages() {
-        val first = main().get()
-        // The test builds the guide from the very intent the first launch started.
-        val guideIntent = shadowOf(first).nextStartedActivity
-        assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
+    fun guideShowsOnFirstRunOnly() {
+        // The second launch finds the first run already recorded and starts no guide.
+        assertNull(shadowOf(launchAfterFirstRun()).nextStartedActivity)
+    }
+
+    @Test
+    fun guideButtonsMoveBetweenPages() {
+        val guide = startedGuide(main().get())
         val pager = guide.findViewById<ViewPager>(R.id.mViewpager)
         fun tap(id: Int) = guide.findViewById<TextView>(id).performClick()
         // The next buttons move forward one page and the back icons one page back.
@@ -69,22 +85,45 @@
         assertEquals(1, pager.currentItem)
         guide.findViewById<View>(R.id.guide_two_back_iv).performClick()
         assertEquals(0, pager.currentItem)
-        // Skip on the first page finishes the guide.
-        tap(R.id.guide_one_skip_tv)
+        // Paging alone leaves the guide open.
+        assertFalse(guide.isFinishing)
+    }
+
+    @Test
+    fun skipOnFirstPageFinishesGuide() {
+        val guide = startedGuide(main().get())
+        guide.findViewById<TextView>(R.id.guide_one_skip_tv).performClick()
         assertTrue(guide.isFinishing)
+    }
 
-        // A second launch in the same test finds the first run already recorded and starts no
-        // guide.
-        val again = main().get()
+    @Test
+    fun imageUseReopensGuideAtFirstPage() {
+        val again = launchAfterFirstRun()
+        // The launch itself starts nothing, so the guide below can only come from image_use.
         assertNull(shadowOf(again).nextStartedActivity)
-        // image_use reopens the guide on demand.
         again.findViewById<View>(R.id.image_use).performClick()
-        assertEquals(GuideActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(0, startedGuide(again).findViewById<ViewPager>(R.id.mViewpager).currentItem)
+    }
+
+    @Test
+    fun nextOnThirdPageFinishesGuide() {
         val last = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         // On the third page, next finishes the guide instead of paging.
         last.findViewById<ViewPager>(R.id.mViewpager).currentItem = 2
         last.findViewById<TextView>(R.id.guide_button_three_next).performClick()
         assertTrue(last.isFinishing)
+    }
+
+    @Test
+    fun nextButtonsLeadThroughFirstRunGuide() {
+        val guide = startedGuide(main().get())
+        fun tap(id: Int) = guide.findViewById<TextView>(id).performClick()
+        tap(R.id.guide_button_one_next)
+        tap(R.id.guide_button_two_next)
+        // The guide is still open on the third page; only the last next closes it.
+        assertFalse(guide.isFinishing)
+        tap(R.id.guide_button_three_next)
+        assertTrue(guide.isFinishing)
     }
 
     @Test
